Reading a number from a JsonObject only works if the caller guesses which Java type it was stored as. A whole amount held as 12.0 makes getLong fail with a ClassCastException, and a Long 1 does the same to getDouble; getBigInteger and getBigDecimal are just as strict. The four getters should accept any of the four stored number types whenever the requested type can represent the value without loss. Values that don't fit, non-numbers, and decimals whose whole form would run to thousands of digits should keep failing with ClassCastException. Missing keys still give null.

The four numeric getters are bare casts today: getLong is `(Long)super.get(key)`, and getDouble, getBigInteger and getBigDecimal follow the same pattern. Each works only when the stored object is exactly the class named in the getter. The conversion on the way in, toJson, keeps Long, Double, BigInteger and BigDecimal as they are, so all four can sit in the map, and three out of four make any given getter throw.

That is awkward because JSON itself has one number type. Whether a value is a Long or a Double in the map depends on what the producer happened to write or store, not on what it means. An identity token's claims are read through getLong elsewhere in the program, for instance, and a sender that renders a whole number of seconds with a decimal point probably means the same number. The reader should be able to say what type it needs and get it when the value allows.

Take a map where "n" was put as the Double 12.0. Under the present line, getLong("n") casts a Double to Long and throws ClassCastException. Under the new code the value is viewed as the decimal 12.0, which has precision 3 and scale 1, so two whole digits; without trailing zeros nothing is left after the point, and the getter returns 12L. With 1.5 stored instead, the stripped scale is 1, no whole number comes back, and the cast throws just as it does now.

The opposite direction matters as much. With the Long 1 under "x", getDouble("x") throws today and gives 1.0 afterwards. A Long such as 9007199254740993 is different: the nearest double is 9007199254740992, so handing that back would change the number silently. Neither the exact value of that double nor the decimal it prints as matches the stored value, so the getter still refuses.

The obvious shortcut is to cast to Number and call longValue or doubleValue. I reject it because it truncates 1.5 to 1 and wraps a large BigInteger into an unrelated long. The present failure is at least loud; replacing it with a quiet wrong answer would be worse than leaving the getters alone. Conversion has to be conditional on the value surviving it.

For values that don't convert, I want the failure to remain the one callers already meet. So each getter ends in the same cast as before, applied to the stored object. A String under the key, a fraction asked for as a long, or a BigInteger past the long range all reach that cast and throw ClassCastException there. No new exception type appears, and null passes through the cast as null, which keeps a missing key behaving as it does.

The getters need a common view of a number, and BigDecimal is the natural one, since it can hold all four types. The only choice is how a Double becomes decimal. The constructor taking a double gives the full binary expansion, so 0.1 would turn into a long string of digits that nobody wrote. BigDecimal.valueOf goes through the printed form and yields 0.1. I use that form, so getBigDecimal on a stored 0.1 returns what a person would expect to see in the text.

That choice carries over to whole numbers. A Double of 1e23 is not exactly 10 to the 23rd in binary, but it prints as 1.0E23, and getBigInteger gives 100000000000000000000000 for it. getBigDecimal sees the same value, so the two agree. Using the binary expansion for one and the printed form for the other would have made them disagree about the same entry.

For getDouble the test for loss needs two comparisons. A BigDecimal of 0.1 has no exact double, yet the double 0.1 prints as exactly that, and refusing it would make the getter useless for ordinary fractions. A Long of 1152921504606846976, on the other hand, is a power of two that a double holds exactly while its printed form is rounded. Accepting either a match with the exact value or a match with the printed value covers both. I compare with compareTo rather than equals, because equals on BigDecimal also compares scale and would treat 1 and 1.0 as different.

Range on the long side comes from bitLength. For a BigInteger it excludes the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE report 63 and pass the check against Long.SIZE, while 9223372036854775808 reports 64 and is refused. On the double side, a decimal too large for the type turns into an infinity, which I treat as not convertible. A stored Double that is NaN or infinite has no decimal value at all; BigDecimal.valueOf would throw NumberFormatException on it, so it is screened out first and falls to the cast.

Whole conversion has one trap. A BigDecimal can be tiny in memory and enormous when written out: 1E+1000000000 has a single stored digit, but its BigInteger form needs a billion. Today getBigInteger refuses it immediately, and a getter should not suddenly do that much work. I cap the expansion at 1000 whole digits, well beyond the 309 that the largest double needs. The digit count is taken as a long so extreme scales don't overflow, and a value with no whole digits is rejected before any division. Zero returns early, since its scale says nothing. A value already stored as BigInteger is returned untouched, however long it is.

What stays strict is deliberate. get hands back the stored object, and getNumber exists to return the number in whatever type it has, so converting there would have no target. I rewrite the sentence in the class comment that says the typed getters only cast, because it stops being true for four of them, and it should say which ones convert and what happens when they can't.

Compatibility looks good. Whenever the stored type already matches, each getter returns the same value as now: getLong and getDouble skip conversion for their own type, and the two big-number helpers return the object they are given. The only observable difference is a result where there used to be a ClassCastException. Code that deliberately catches that exception to detect a fractional or differently typed number would notice; I think that is unlikely, but it is worth a search through the callers.

Tests should pin down the boundary more than the happy path. I would check 12.0 and a BigDecimal 12.00 through getLong, 1.5 failing there, both ends of the long range as BigInteger and one past the top, and 1 and 9007199254740993 through getDouble. Then 0.1 as BigDecimal through getDouble and as Double through getBigDecimal, 1E+1000000000 refused by getBigInteger, NaN refused by getLong, a String refused by all four, and an absent key giving null from each.

@@ -3,7 +3,10 @@
  * toJson. toJson keeps String, Boolean, Long, Double, BigInteger, BigDecimal, null, JsonArray and
  * JsonObject as they are. It converts Lists and Maps recursively by building new JsonArray and
  * JsonObject instances whose own add and put convert again, and JsonArray uses it for its elements
- * too. The typed getters only cast, set chains puts, toString writes through JsonWriter, and
+ * too. get, getNumber and the getters for other than numbers only cast. getLong, getDouble,
+ * getBigInteger and getBigDecimal also take a number stored as another of these four types if the
+ * requested type can represent it without loss; otherwise they fail with the ClassCastException of
+ * the plain cast. set chains puts, toString writes through JsonWriter, and
  * parseString parses through DefaultJsonFactory.
  */
 package com.ibm.bi.json;
@@ -20,6 +23,13 @@
 
 public class JsonObject extends HashMap<String, Object> {
 	private static final long serialVersionUID = 2873521592918266683L;
+	
+	/**
+	 * Longest whole number, in decimal digits, that a decimal is expanded to. The largest Double
+	 * needs 309, while a short text like 1E+1000000000 would need a billion.
+	 */
+	private static final int MAX_WHOLE_DIGITS = 1000;
+	
 	public JsonObject() {
 		super();
 	}
@@ -48,11 +58,28 @@
 	}
 	
 	public Long getLong(String key){
-		return (Long)super.get(key);
+		Object value = super.get(key);
+		if (!(value instanceof Long)){
+			BigInteger whole = toWholeNumber(value);
+			// bitLength leaves out the sign bit, so up to 63 bits fit a long.
+			if (whole != null && whole.bitLength() < Long.SIZE){
+				return whole.longValue();
+			}
+		}
+		// Null stays null; a fraction, a number out of range or another type fails here.
+		return (Long)value;
 	}
 	
 	public Double getDouble(String key){
-		return (Double)super.get(key);
+		Object value = super.get(key);
+		if (!(value instanceof Double)){
+			Double number = toLosslessDouble(value);
+			if (number != null){
+				return number;
+			}
+		}
+		// Null stays null; a number that would be rounded or another type fails here.
+		return (Double)value;
 	}
 	
 	public String getString(String key){
@@ -72,11 +99,17 @@
 	}
 	
 	public BigInteger getBigInteger(String key){
-		return (BigInteger)super.get(key);
+		Object value = super.get(key);
+		BigInteger whole = toWholeNumber(value);
+		// Null stays null; a fraction or another type fails at the cast.
+		return whole != null ? whole : (BigInteger)value;
 	}
 	
 	public BigDecimal getBigDecimal(String key){
-		return (BigDecimal)super.get(key);
+		Object value = super.get(key);
+		BigDecimal decimal = toDecimal(value);
+		// Null stays null; anything without a decimal value fails at the cast.
+		return decimal != null ? decimal : (BigDecimal)value;
 	}
 	
 	public JsonNumber getJsonNumber(String key){
@@ -122,6 +155,77 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gives the decimal value of a Long, Double, BigInteger or BigDecimal, and null for anything
+	 * else. A Double counts as the decimal it prints as, so 0.1 gives 0.1 and not its longer binary
+	 * expansion. NaN and the infinities have no decimal value and give null.
+	 */
+	private static BigDecimal toDecimal(Object value){
+		if (value instanceof BigDecimal){
+			return (BigDecimal)value;
+		}else if (value instanceof BigInteger){
+			return new BigDecimal((BigInteger)value);
+		}else if (value instanceof Long){
+			return BigDecimal.valueOf(((Long)value).longValue());
+		}else if (value instanceof Double){
+			Double number = (Double)value;
+			if (!number.isNaN() && !number.isInfinite()){
+				return BigDecimal.valueOf(number.doubleValue());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the value as a whole number, or null if it is not a number, has a fraction, or is a
+	 * decimal with more than MAX_WHOLE_DIGITS whole digits. A BigInteger is returned as it is.
+	 */
+	private static BigInteger toWholeNumber(Object value){
+		if (value instanceof BigInteger){
+			return (BigInteger)value;
+		}
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null){
+			return null;
+		}
+		if (decimal.signum() == 0){
+			return BigInteger.ZERO;
+		}
+		// Digits before the decimal point; none means the value lies between -1 and 1.
+		long digits = (long)decimal.precision() - decimal.scale();
+		if (digits <= 0 || digits > MAX_WHOLE_DIGITS){
+			return null;
+		}
+		// 12.00 strips to 12 and is whole, 1.50 strips to 1.5 and is not.
+		if (decimal.stripTrailingZeros().scale() > 0){
+			return null;
+		}
+		return decimal.toBigInteger();
+	}
+	
+	/**
+	 * Gives the nearest double if it stands for the same number, and null otherwise. It does so
+	 * when it equals the number exactly, as for large powers of two, or when it prints as that
+	 * number, as for 0.1.
+	 */
+	private static Double toLosslessDouble(Object value){
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null){
+			return null;
+		}
+		double number = decimal.doubleValue();
+		if (Double.isInfinite(number)){
+			return null;
+		}
+		// compareTo ignores the scale, so 1 and 1.0 are the same here.
+		if (new BigDecimal(number).compareTo(decimal) == 0
+				|| BigDecimal.valueOf(number).compareTo(decimal) == 0){
+			return number;
+		}
+		return null;
+	}
+	
 	public static Object toJson(Object obj) {
 		if (obj == null || obj instanceof String || obj instanceof Boolean 
 				|| obj instanceof Long || obj instanceof Double
